The device name field in the configure dialog is never checked. If the user clears it, or leaves only spaces, OK stays enabled and the blank name is written to the device and adopted locally. The MP offset and flight fields already disable OK when their values are bad. The name field should do the same, so a device cannot end up with an empty name.

Today `setOk` is the single place that decides whether OK is usable. It parses `mpCalib` and `flightField`, then enables `ok` only for an offset strictly between -10 and 10 and a flight total of at least 0. Any `NumberFormatException` disables OK. Only those two decimal fields override `onChanged` to call it. `devName` is a plain EDITTEXT item with no `onChanged`, so nothing reacts when the name is edited. On OK, `readFields` copies `devName.getValue()` into `deviceName` as typed. The write chain then sends `deviceName.getBytes()` to the NAME characteristic and finally calls `device.setName(deviceName)`. An empty field therefore writes zero bytes and leaves the device with a blank name in the app.

I want the name to take part in the same OK rule instead of being rejected later. I considered refusing the write inside the `ok == dialogItem` branch and toasting an error. That would discard every other edit the user made after the dialog has already closed. Folding the check into `setOk` matches how the other fields behave: the user sees OK go grey while the name is blank and can fix it in place. So `devName` gets an `onChanged` that calls `setOk`, and `setOk` adds a name condition. The name must be non-null and not empty after `trim()`. This condition is combined with the existing range checks. I deliberately do not trim the value that is written. A name with leading spaces that is otherwise non-blank is still accepted and written exactly as typed, so nothing changes for names that work today.

There is one ordering hazard. `setOk` parses `mpCalib.getValue()`, but `mpCalib` only receives a value in `configure`, in the calibration step. That step runs after `devName.setValue(deviceName)`. `flightField` already starts at "0.0" in the constructor, but `mpCalib` starts with no value. If `setValue` probably fires `onChanged`, or the user edits the name before calibration is handled, `Float.parseFloat` would get null. That throws a `NullPointerException`, which the catch does not cover. To avoid this, I give `mpCalib` the same "0.0" starting value as `flightField`. `configure` overwrites it in both branches, as before, so the values shown and written do not change.

The checks are evaluated as follows. An empty name, or "   ", with an offset of "2.0" and a flight total of "1.5" currently leaves OK enabled. With the change, OK is disabled. A name of "Emax1" with the same numbers keeps OK enabled, as now. A name of "Emax1" with an offset of "abc" is disabled, as now, through the catch. A blank name with an offset of "12" is disabled both before and after the change, because the offset is out of range.

A test should cover these cases. Clearing the name disables OK, and typing a non-blank name enables it again when the numbers are valid. A whitespace-only name disables OK. Editing the name while calibration is absent does not throw and leaves the numeric checks intact. A valid name with surrounding spaces is written unchanged when OK is pressed.

@@ -74,7 +74,14 @@
         this.device = device;
 
         deviceName = device.getName();
-        devName = new DialogItem(DialogItem.Style.EDITTEXT, "Device name");
+        // A blank name would be written to the device as an empty name, so every edit re-checks
+        // whether OK may be pressed.
+        devName = new DialogItem(DialogItem.Style.EDITTEXT, "Device name") {
+            @Override
+            public void onChanged() {
+                setOk();
+            }
+        };
         addItem(devName);
         rates.add(new ArrayList<>(Arrays.asList(baudRates[0])));
         rates.add(new ArrayList<>(Arrays.asList(baudRates[1])));
@@ -115,6 +122,9 @@
                 setOk();
             }
         };
+        // Starts at 0.0 like the flight field, so setOk can parse it when the name changes before
+        // the calibration read has set it.
+        mpCalib.setValue("0.0");
         mpCalib.setEnabled(false);
         flightField = new DialogItem(DialogItem.Style.DECIMAL, "Total flight time (hrs)") {
             @Override
@@ -127,18 +137,21 @@
     }
 
     /**
-     * Re-parses both decimal fields and enables OK only for an MP offset strictly between -10 and
-     * 10 and a non-negative flight total; unparsable text disables it. When flight data exists,
-     * the total is rebuilt in seconds while keeping the current count, e.g. "2.5" hours gives 9000
-     * seconds.
+     * Re-parses both decimal fields and enables OK only for a device name that is not blank, an
+     * MP offset strictly between -10 and 10 and a non-negative flight total; unparsable text
+     * disables it. When flight data exists, the total is rebuilt in seconds while keeping the
+     * current count, e.g. "2.5" hours gives 9000 seconds.
      */
     private void setOk() {
+        String name = devName.getValue();
+        // Only the check trims; a valid name is still written exactly as typed.
+        boolean nameOk = (name != null) && !name.trim().isEmpty();
         try {
             mpOffset = Float.parseFloat(mpCalib.getValue());
             totalFlight = Float.parseFloat(flightField.getValue());
             if (flightTime != null)
                 flightTime = new FlightTime((int) (3600 * totalFlight), flightTime.getCurrent());
-            ok.setEnabled((mpOffset > -10) && (mpOffset < 10) && (totalFlight >= 0));
+            ok.setEnabled(nameOk && (mpOffset > -10) && (mpOffset < 10) && (totalFlight >= 0));
         } catch (NumberFormatException e) {
             ok.setEnabled(false);
         }
